The stored cart counts can only be read and written one item at a time, and only by a caller that already knows each item id. Nothing can tell how many items are in the cart altogether, for a badge or a summary. Nothing can empty the cart after an order or on logout either. Setting an item to 0 still leaves its entry stored, so entries only pile up. I would like to drop a single item's count, clear all cart counts at once while keeping login values, cookies and the first-run flag, and get the total over all items.

The class is a set of static accessors over the private "application" preferences file. Cart counts live under keys made by appending the item id to CART_COUNT, so item 42 is stored as cartCount_42. getCartCount reads one such key with a default of 0, and setCartCount writes one with apply. Those two methods are the entire cart API. The shopping adapter uses them per item, passing item.getItemId(), and reads the count back the same way.

That leaves three gaps. First, a caller cannot learn the total across the cart without already holding the full list of ids that were ever written. Second, nothing can empty the cart. Third, nothing removes a single item: setCartCount(context, 0, id) writes a 0, so the key stays in the file for good. Each gap comes from the key scheme itself. The file is the only place that knows every cart key shares the CART_COUNT prefix, so it is the right place to enumerate them.

I will add three public methods next to the existing cart pair. removeCartCount(context, itemId) removes the one key, and afterwards getCartCount reads 0 for that item again through its existing default. getCartTotal(context) walks getPrefs(context).getAll() and adds up every Integer stored under a cart key. clearCartCounts(context) collects the cart keys into a single editor and applies it once. Callers never see the keys themselves, so they never handle the prefix string.

The code itself suggests a shortcut for clearing: call clear() on the editor. I will not use it. That would also wipe isFirstRun, the per-namespace login values and the cookies, all of which share the same file. The splash screen reads isFirstRun and the saved login name and password, so clear() would send the user back through first-run and sign them out. Filtering by prefix touches only cart data. A second option is to keep a separate index of item ids. That would be another stored value that has to stay in step with every setCartCount call, and getAll already gives me the keys, so the index is not worth it.

Both getCartTotal and clearCartCounts need the same key test, so I will add a small private helper, isCartCountKey, beside getPrefs. It checks for a non-null key that starts with CART_COUNT. No other constant in the class starts with "cartCount_", so the prefix cannot pick up user names, passwords, types, cookies or the first-run flag.

In getCartTotal I also check that the value is an Integer before adding it. setCartCount only ever calls putInt, so in practice every cart value is an Integer. The check is there so that a stray value of another type under that prefix gets skipped instead of causing a ClassCastException. The map returned by getAll must not be modified, and I only read it. In clearCartCounts the removals go through the editor, never through that map, so iterating its keys is safe.

An example. Suppose setCartCount stored 3 for item 42 and 2 for item 7. Today there is no call that yields 5, and any caller wanting that figure would have to remember both ids. With the new lines, getCartTotal returns 5. After removeCartCount(context, "42"), it returns 2 and getCartCount(context, "42") returns 0. After clearCartCounts, the total is 0 and both items read 0, while getUserName(context, "login") still returns the saved mobile number and getIsFirstRun still returns false. An item set explicitly to 0 adds nothing to the total, so the result matches what getCartCount reports item by item. A negative count, which setCartCount does not forbid, goes into the sum as it is. I am not adding validation there, because the setter does not validate either.

Nothing existing changes. The key format, the default of 0 and the apply writes stay as they are, so counts already saved on devices are still read the same way, and every current caller keeps getting the same values. The new writers use apply like the other setters. As the comment on setCartCount already notes, later reads in the same process see the change before it reaches disk, so a getCartTotal right after clearCartCounts returns 0. I will extend the header comment and the class Javadoc to mention the new cart operations. The code needs java.util.Map for the entry loop, so that import is part of the change.

Callers will probably want clearCartCounts after a completed order or in the logout path of the settings screen, and getCartTotal for a cart badge. Wiring those up is separate work and I am leaving those screens alone here.

A Robolectric test should store counts for two items plus a login name and the first-run flag, then check the total. After removing one item it should check that the total drops and that item reads 0. After clearing, it should check that the total is 0 and that the login name, cookies and first-run flag survive. A further case should confirm that an item set to 0 adds nothing to the total, and that clearing an already empty cart does no harm.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one private SharedPreferences file. Each getter returns a default when the
- * key is missing (true, null or 0), and each setter writes with apply. Per-namespace and per-item
+ * key is missing (true, null or 0), and each setter writes with apply. Cart counts can also be
+ * removed one item at a time, cleared together, or summed over all items. Per-namespace and per-item
  * keys append the argument to a prefix, so userName_ plus login gives userName_login.
  */
 package com.prilatix.mamatuan.common.save;
@@ -10,9 +11,12 @@
 
 import com.prilatix.mamatuan.common.environment.MainApplication;
 
+import java.util.Map;
+
 /**
  * 应用设置存储: values in the SharedPreferences file "application". User name, password and type
- * are kept per namespace (such as "login"), cart counts per cart item id.
+ * are kept per namespace (such as "login"), cart counts per cart item id. Clearing the cart only
+ * touches cart counts and leaves the other values in place.
  */
 public class ApplicationSharedPreferences {
 
@@ -26,6 +30,10 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isCartCountKey(String key) {
+		return key != null && key.startsWith(CART_COUNT);
 	}
 
 	/**
@@ -87,4 +95,38 @@
 		// the new value.
 		getPrefs(context).edit().putInt(CART_COUNT + itemId, count).apply();
 	}
+
+	/**
+	 * Forgets the stored count of one cart item, so getCartCount reads 0 for it again.
+	 */
+	public static void removeCartCount(Context context, String itemId) {
+		getPrefs(context).edit().remove(CART_COUNT + itemId).apply();
+	}
+
+	/**
+	 * Sum of all stored cart counts; 0 when nothing has been stored.
+	 */
+	public static int getCartTotal(Context context) {
+		int total = 0;
+		for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+			if (isCartCountKey(entry.getKey()) && entry.getValue() instanceof Integer) {
+				total += (Integer) entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes every cart count in one write, leaving login values, cookies and the first-run flag.
+	 */
+	public static void clearCartCounts(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isCartCountKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
